Comparing two gradient templates by their resolved values only answers yes or no. A caller that has to react to a change cannot tell whether the start offset, the color stops or the index list is different, so it has to treat every mismatch as a full change or repeat the comparison rules itself. Let a caller ask which of these three parts differ, with each side evaluated with its own resolver. All differing parts should be reported, not just the first. The answer must always agree with the existing equality check, whose results stay as they are.

`equalsResolved` evaluates each side with its own resolver and returns a Boolean. It compares `startOffset` first, and when the two evaluated values differ it returns false before it reads the stops. That is right for an equality check, but the reason for the mismatch is lost. Code that updates a gradient after a variable changes probably needs that reason, because a moved start offset and a replaced list of stops can call for different amounts of work.

A caller cannot easily recover the answer from outside. The properties are public, so it could evaluate them itself, but it would then have to copy the rules for null lists, for sizes and for index lists that evaluate to null. Those rules have at least one case that is easy to get wrong, and a second copy could drift away from this one. The class that owns the comparison is therefore the right place to report the differences.

I add a nested enum `Part` with the values `START_OFFSET`, `STOPS` and `INDICES`, one for each constructor property. A new function `changedParts` takes the same three parameters as `equalsResolved` and returns a `Set<Part>`. The set is built as an `EnumSet`, which suits a small fixed group of values and iterates in declaration order. This needs one new import from `java.util`.

The main design question is how to keep the two functions in agreement. I split the comparison into three private helpers, `startOffsetEqual`, `stopsEqual` and `indicesEqual`, and both public functions call them. The code that compares stops and indices stays where it is and only gets its own function header, so its conditions do not need to be rewritten. `stopsEqual` needs a final `return true`, because the stops section used to fall through to the indices section when it found no mismatch.

I considered making `equalsResolved` return `changedParts(...).isEmpty()`, which would be shorter. However, it would evaluate the stops and the indices even when the start offset already differs. Evaluating an expression can cost time and may fail, so an early mismatch should keep hiding the later evaluations as it does now. Joining the helpers with `&&` keeps the order of offset, stops and indices, and it still stops at the first mismatch.

The opposite choice is right for `changedParts`. It has to call all three helpers, because a mismatch in one part says nothing about the others. The consequence is that it can evaluate expressions that `equalsResolved` would skip for the same pair. If one of those expressions throws, `changedParts` throws where `equalsResolved` would have returned false. I accept that, because an incomplete set would be misleading, and the KDoc says that every part is checked.

Take a template with a start offset of 0, one stop and no index list, and compare it with one that has a start offset of 10, no stops and no index list. Under the present lines `equalsResolved` finds that 0 and 10 differ and returns false, and nothing indicates that the stops differ too. Afterwards `equalsResolved` still returns false at the same point. `changedParts` returns `START_OFFSET` and `STOPS`, because stops must be null on both sides or on neither. `INDICES` is absent, since neither side has an index list.

The index list has the subtle case. When this side's `indices` evaluate to null, `indicesEqual` returns true only if `otherIndices` itself is null. So if both sides have a list and both lists evaluate to null, the present result is false, although the resolved values look alike. I keep that result, because changing it would alter what `equalsResolved` returns. `changedParts` therefore contains `INDICES` for such a pair, and I extend the comment beside that line so that nobody is surprised by it.

A null `other` also needs a decision. `equalsResolved` returns false for it, so an empty set from `changedParts` would contradict the equality check. I return all three parts, which also fits the likely use: with no earlier template to compare against, everything has to be applied. With that choice, the set is empty exactly when `equalsResolved` returns true, provided that both resolvers give the same values during the two calls.

For existing callers the change is purely additive. The signature of `equalsResolved` stays the same, and so do the constructor parameters and their types. The converter that reads a `GradientTemplateData` from JSON and writes one back needs no adjustment, since the enum and the returned set are never stored in an instance. The header comment and the KDoc of `equalsResolved` should mention the new ability, so that a reader who starts at the equality check finds the more detailed one.

A test should pin down the agreement first: for each pair of templates, `changedParts` is empty if and only if `equalsResolved` is true. Then it should change one part at a time and expect exactly that part, and change the start offset and the stops together and expect both. Further cases are a null `other`, two index lists that both evaluate to null, and two different expressions that resolve to the same start offset, which must not be reported. A last case could use an expression that counts its evaluations, to confirm that `equalsResolved` still skips the stops after an offset mismatch.

@@ -1,8 +1,8 @@
 /*
  * Describes a gradient template as a start offset, optional color stops and an optional index
  * list. It can compare two instances by their resolved values, each side evaluated with its own
- * resolver, and it caches a summed content hash. JSON output goes through the component's
- * GradientTemplateSerializer.
+ * resolver, and tell which parts differ. It also caches a summed content hash. JSON output goes
+ * through the component's GradientTemplateSerializer.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import java.util.EnumSet
 import org.json.JSONObject
 
 class GradientTemplateData(
@@ -21,6 +22,15 @@
     val indices: ExpressionList<Int>?
 ) : JSONSerializable, Hashable {
 
+    /**
+     * The parts of a template that [changedParts] can report, in the order they are checked.
+     */
+    enum class Part {
+        START_OFFSET,
+        STOPS,
+        INDICES
+    }
+
     companion object {
         private val START_OFFSET_DEFAULT_VALUE = Expression.constant(0L)
     }
@@ -28,17 +38,45 @@
     /**
      * Equality here depends on evaluated values, not on expression identity, so two different
      * expressions that resolve alike count as equal. Checks run in order: offset, then stops, then
-     * indices, returning false at the first mismatch.
+     * indices, returning false at the first mismatch. Use [changedParts] to learn which of the
+     * three differ.
      */
     fun equalsResolved(other: GradientTemplateData?, e: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         }
-        val otherIndices = other.indices
-        if (startOffset.evaluate(e) != other.startOffset.evaluate(otherExpressionResolver)) {
-            return false
+        return startOffsetEqual(other.startOffset, e, otherExpressionResolver) &&
+            stopsEqual(other.stops, e, otherExpressionResolver) &&
+            indicesEqual(other.indices, e, otherExpressionResolver)
+    }
+
+    /**
+     * Returns the parts whose resolved values differ, by the same rules as [equalsResolved]: the
+     * set is empty exactly when that function returns true. Every part is checked, so a mismatch
+     * in one does not hide a mismatch in another. If [other] is null, all parts are returned.
+     */
+    fun changedParts(other: GradientTemplateData?, e: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Set<Part> {
+        if (other == null) {
+            return EnumSet.allOf(Part::class.java)
         }
-        val otherStops = other.stops
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!startOffsetEqual(other.startOffset, e, otherExpressionResolver)) {
+            changed.add(Part.START_OFFSET)
+        }
+        if (!stopsEqual(other.stops, e, otherExpressionResolver)) {
+            changed.add(Part.STOPS)
+        }
+        if (!indicesEqual(other.indices, e, otherExpressionResolver)) {
+            changed.add(Part.INDICES)
+        }
+        return changed
+    }
+
+    private fun startOffsetEqual(otherStartOffset: Expression<Long>, e: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Boolean {
+        return startOffset.evaluate(e) == otherStartOffset.evaluate(otherExpressionResolver)
+    }
+
+    private fun stopsEqual(otherStops: List<GradientStop>?, e: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Boolean {
         val myStops = stops
         // Stops must be null on both sides, or non-null with equal size. Non-null lists are then
         // compared position by position on color and offset.
@@ -68,11 +106,16 @@
             return false
         }
 
+        return true
+    }
+
+    private fun indicesEqual(otherIndices: ExpressionList<Int>?, e: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Boolean {
         val myIndices = indices
         if (myIndices != null) {
             // If this side's indices evaluate to null, the result is true only when the other side
             // has no index list at all. For example, mine evaluates to null and the other has a
-            // list that also evaluates to null: the result is false.
+            // list that also evaluates to null: the result is false, and changedParts reports
+            // INDICES.
             val myValues = myIndices.evaluate(e) ?: return otherIndices == null
             // If the other side has no list, or its list evaluates to null, the result is false.
             val otherValues = otherIndices?.evaluate(otherExpressionResolver) ?: return false
